The tap handler for boutique rows repeats itself in its comic list, comic detail and cartoon page cases. The choice between the X5 and the ordinary cartoon fragment is written out in full twice, so a change to one can easily miss the other. The list, detail and animation cases also cast the same item again for every value they read, which buries the few values that matter. Please have the fragment choice made in one place and make those cases easy to read. Every tap must open the same page with the same arguments, and tracking must report the same values.

The handler is one long switch, and the awkward parts fall into two groups. The first is the pair of cartoon page openings. For a bar item, the code asks AppConfig.getInstance().isUseX5Core() and calls U17HtmlActivity.startWithFragmentUrlToolbar with either CartoonHtmlFragmentX5 or CartoonHtmlFragment. For an animation item with a non-empty url entry, it asks the same question and makes the same pair of calls. Only the address and the title differ between the two sites.

That second site even carries a comment saying it is the same X5 choice as in type 5. A comment is the only thing tying the two together, and nothing enforces it. If the rule for picking the fragment ever gains a condition, or the activity call takes another argument, someone has to remember both sites and both arms of each, four calls in total. This is the part most likely to drift, so it is the main reason for the work.

The second group is the casting. In the comic list case, each of the four item kinds is tested with instanceof and then cast three times, once each for getArgName, getArgValue and getItemTitle. In the detail case, the normal and topHalf branches each cast five times: for the comic id, the name, and the three parts of belongTitle. The belongTitle lines are so wide that the simple shape of the result, a name, a value and a title in brackets, is hard to see.

For the fragment choice I want a small private method on the holder, openCartoonPage, taking a url and a title. It reads the shared context field, as both sites already do, and keeps the plain if and else around two calls. I could instead pick the class into a variable and make one call, but then I would have to write down a type for that variable which fits whatever startWithFragmentUrlToolbar declares for its parameter. Keeping the two explicit calls avoids depending on that signature, and the duplication inside one short method is harmless.

For the casts, I put one typed local at the top of each branch and read everything from it. The tempting alternative in the list case is to fold the four branches together, since they read the same three getters. That needs a common type declaring those getters, and whether the item classes share one is something I would have to check in the entity classes. Introducing one there goes well beyond this handler, so the four branches stay, each with its own local.

I also considered a helper that builds the section title for the normal and topHalf branches. It would need a parameter type for getBelongArgValue, which the concatenation does not reveal: it may be a number or a string. The expression is short once the casts are gone, so I leave it written out in both branches. That keeps the operands, their order and the string conversion exactly as they are.

Take a bar item whose action type is 2, with argument name "theme", value 7 and title "Weekly". Today the first branch gives refTypeName "theme", refTypeId 7 and title "Weekly" through three casts of dividedItem. With the local barItem, the same three getters run once each in the same order on the same object, and the results are identical. The check on boutiqueFragment that follows still decides whether the holder opens the list, and it receives the same values.

Take a normal item with comic id 42, name "Moon", belong name "sort", value 3 and belong title "Hot". At present sortedId becomes 42, name becomes "Moon" and belongTitle becomes "sort3(Hot)". Reading through normalItem gives the same three results. A topHalf item with those values behaves the same through topHalfItem. The free branch that sits next to the normal one reads a single value with a single cast, so a local would gain nothing there.

For the cartoon pages, suppose an animation item titled "Trailer" has a url entry with the value "http://localhost/a". With the X5 core enabled, the present lines start CartoonHtmlFragmentX5 with that address and title; with it disabled, they start CartoonHtmlFragment. Calling openCartoonPage with the value and animItem.getTitle() reaches the same call in each case. The bar item passes ApiUrls.getCartoonListUrl() and "动画", so that page keeps its address and title too.

There is one small difference in evaluation order. The address and title are now worked out before isUseX5Core() is asked, where today the question comes first. These are most likely plain reads without side effects, so the order should not matter. The setting is still read at the moment of each opening and not when the row is bound, so a change to it between two taps keeps taking effect. The empty check on value also stays outside the shared method, so an empty url entry still opens nothing.

The casts themselves are safe because every typed local sits inside the branch whose instanceof test has just succeeded. Each local is also scoped to its own block, so the names cannot collide across cases of the switch. The new method is private, and bindClickListener keeps its signature. That matters because other holders rely on it: the foot holder, for instance, attaches it to two separate views with an image size of 0, and the normal holder goes through bindItemClick.

Tests should pin results, not structure. I would tap a bar item of type 5 and an animation item of type 7 with the X5 setting on and off, and assert the fragment class, address and title for all four combinations. For type 2, one item of each of the four kinds with distinct values would catch a getter read from the wrong local. For type 4, a normal and a topHalf item should each yield the expected id, name and bracketed section title. All of these should hold both before and after this work.

@@ -139,21 +139,25 @@
                         // and title; any other subclass keeps the defaults of an empty name, id 0
                         // and an empty title.
                         if (dividedItem instanceof BoutiqueDividedItem_bar) {
-                            refTypeName = ((BoutiqueDividedItem_bar) dividedItem).getArgName();
-                            refTypeId = ((BoutiqueDividedItem_bar) dividedItem).getArgValue();
-                            title = ((BoutiqueDividedItem_bar) dividedItem).getItemTitle();
+                            BoutiqueDividedItem_bar barItem = (BoutiqueDividedItem_bar) dividedItem;
+                            refTypeName = barItem.getArgName();
+                            refTypeId = barItem.getArgValue();
+                            title = barItem.getItemTitle();
                         } else if (dividedItem instanceof BoutiqueDividedItem_strong) {
-                            refTypeName = ((BoutiqueDividedItem_strong) dividedItem).getArgName();
-                            refTypeId = ((BoutiqueDividedItem_strong) dividedItem).getArgValue();
-                            title = ((BoutiqueDividedItem_strong) dividedItem).getItemTitle();
+                            BoutiqueDividedItem_strong strongItem = (BoutiqueDividedItem_strong) dividedItem;
+                            refTypeName = strongItem.getArgName();
+                            refTypeId = strongItem.getArgValue();
+                            title = strongItem.getItemTitle();
                         } else if (dividedItem instanceof BoutiqueDividedItem_topBang) {
-                            refTypeName = ((BoutiqueDividedItem_topBang) dividedItem).getArgName();
-                            refTypeId = ((BoutiqueDividedItem_topBang) dividedItem).getArgValue();
-                            title = ((BoutiqueDividedItem_topBang) dividedItem).getItemTitle();
+                            BoutiqueDividedItem_topBang topBangItem = (BoutiqueDividedItem_topBang) dividedItem;
+                            refTypeName = topBangItem.getArgName();
+                            refTypeId = topBangItem.getArgValue();
+                            title = topBangItem.getItemTitle();
                         } else if (dividedItem instanceof BoutiqueDividedItem_foot) {
-                            refTypeName = ((BoutiqueDividedItem_foot) dividedItem).getArgName();
-                            refTypeId = ((BoutiqueDividedItem_foot) dividedItem).getArgValue();
-                            title = ((BoutiqueDividedItem_foot) dividedItem).getItemTitle();
+                            BoutiqueDividedItem_foot footItem = (BoutiqueDividedItem_foot) dividedItem;
+                            refTypeName = footItem.getArgName();
+                            refTypeId = footItem.getArgValue();
+                            title = footItem.getItemTitle();
                         }
                         // With a fragment set, this case opens nothing from the holder.
                         if (boutiqueFragment == null) {
@@ -164,13 +168,7 @@
                     case 5:
                         if (dividedItem instanceof BoutiqueDividedItem_bar) {
                             // 跳转动画页面
-                            if (AppConfig.getInstance().isUseX5Core()) {
-                                U17HtmlActivity.startWithFragmentUrlToolbar(context, CartoonHtmlFragmentX5.class, ApiUrls.getCartoonListUrl(),
-                                        "动画");
-                            } else {
-                                U17HtmlActivity.startWithFragmentUrlToolbar(context, CartoonHtmlFragment.class, ApiUrls.getCartoonListUrl(),
-                                        "动画");
-                            }
+                            openCartoonPage(ApiUrls.getCartoonListUrl(), "动画");
                         }
                         break;
 
@@ -191,10 +189,11 @@
                         // hot and rank items supply only the comic id. For example, an arg name
                         // "sort", value 3 and item title "Hot" give belongTitle "sort3(Hot)".
                         if (dividedItem instanceof BoutiqueDividedItem_normal) {
-                            sortedId = ((BoutiqueDividedItem_normal) dividedItem).getComicId();
-                            name = ((BoutiqueDividedItem_normal) dividedItem).getName();
-                            belongTitle = ((BoutiqueDividedItem_normal) dividedItem).getBelongArgName() + ((BoutiqueDividedItem_normal) dividedItem).getBelongArgValue()
-                                    + "(" + ((BoutiqueDividedItem_normal) dividedItem).getBelongItemTitle() + ")";
+                            BoutiqueDividedItem_normal normalItem = (BoutiqueDividedItem_normal) dividedItem;
+                            sortedId = normalItem.getComicId();
+                            name = normalItem.getName();
+                            belongTitle = normalItem.getBelongArgName() + normalItem.getBelongArgValue()
+                                    + "(" + normalItem.getBelongItemTitle() + ")";
 
                         }  else if (dividedItem instanceof BoutiqueDividedItem_free) {
                             sortedId = ((BoutiqueDividedItem_free) dividedItem).getComicId();
@@ -206,11 +205,11 @@
                             sortedId = ((BoutiqueDividedItem_rank) dividedItem).getComicId();
 
                         } else if (dividedItem instanceof BoutiqueDividedItem_topHalf) {
-                            sortedId = ((BoutiqueDividedItem_topHalf) dividedItem).getComicId();
-
-                            name = ((BoutiqueDividedItem_topHalf) dividedItem).getName();
-                            belongTitle = ((BoutiqueDividedItem_topHalf) dividedItem).getBelongArgName() + ((BoutiqueDividedItem_topHalf) dividedItem).getBelongArgValue()
-                                    + "(" + ((BoutiqueDividedItem_topHalf) dividedItem).getBelongItemTitle() + ")";
+                            BoutiqueDividedItem_topHalf topHalfItem = (BoutiqueDividedItem_topHalf) dividedItem;
+                            sortedId = topHalfItem.getComicId();
+                            name = topHalfItem.getName();
+                            belongTitle = topHalfItem.getBelongArgName() + topHalfItem.getBelongArgValue()
+                                    + "(" + topHalfItem.getBelongItemTitle() + ")";
                         }
                         // Position is zero-based and is reported one higher, so the first slot is
                         // tracked as 1.
@@ -273,7 +272,8 @@
                         break;
                     case 7:
                         if(dividedItem instanceof BoutiqueDividedItem_anim){
-                            List<U17Map> maps = ((BoutiqueDividedItem_anim) dividedItem).getMapList();
+                            BoutiqueDividedItem_anim animItem = (BoutiqueDividedItem_anim) dividedItem;
+                            List<U17Map> maps = animItem.getMapList();
                             if(!CommonUtil.isEmptyList(maps)){
                                 int size = maps.size();
                                 // Every entry keyed "url" with a non-empty value opens a page, in
@@ -283,14 +283,7 @@
                                     if("url".equals(maps.get(i).getKey())){
                                         String value = maps.get(i).getVal();
                                         if(!TextUtils.isEmpty(value)){
-                                            // Same X5 choice as in type 5.
-                                            if (AppConfig.getInstance().isUseX5Core()) {
-                                                U17HtmlActivity.startWithFragmentUrlToolbar(context, CartoonHtmlFragmentX5.class , value,
-                                                        ((BoutiqueDividedItem_anim) dividedItem).getTitle());
-                                            } else {
-                                                U17HtmlActivity.startWithFragmentUrlToolbar(context, CartoonHtmlFragment.class , value,
-                                                        ((BoutiqueDividedItem_anim) dividedItem).getTitle());
-                                            }
+                                            openCartoonPage(value, animItem.getTitle());
                                         }
                                     }
                                 }
@@ -304,4 +297,16 @@
         });
     }
 
+    /**
+     * Opens a cartoon web page with a toolbar, in the X5 fragment when the app is set to use the
+     * X5 core and in the ordinary fragment otherwise.
+     */
+    private void openCartoonPage(String url, String title) {
+        if (AppConfig.getInstance().isUseX5Core()) {
+            U17HtmlActivity.startWithFragmentUrlToolbar(context, CartoonHtmlFragmentX5.class, url, title);
+        } else {
+            U17HtmlActivity.startWithFragmentUrlToolbar(context, CartoonHtmlFragment.class, url, title);
+        }
+    }
+
 }
